A project can have several source folders, but a META-INF document such as jms-server.xml is only ever placed under the first one. If the project already keeps that document under a later source folder, it is not recognised, and the IDE points at a second, competing place. A new document also ignores a META-INF folder that exists under a later source folder. An existing document should be found in whichever source folder holds it, and a new one should join the META-INF folder the project already has. Single-folder projects and WEB-INF documents must behave as they do today.

The question of where a declarative document lives is answered by getURL. For a document that is not in WEB-INF it reads the project source path, takes getFirstEntry, and appends META-INF and the file name. It never looks at the disk and never considers the remaining entries of the path. The class comment states the same rule, META-INF under the first source folder, while also promising that the document is found in the project or created for it. With more than one source folder, those two statements conflict.

Take a project whose source path is src followed by resources, with an existing resources/META-INF/jms-server.xml. Today getURL yields src/META-INF/jms-server.xml, a file that does not exist. The descriptor wizard launcher opens the editor on exactly what getURL returns, so it would aim at the wrong place. findOrCreateIn probably takes its location from the same method, in which case it would create an empty twin beside the real document. I still want to confirm that dependency, but it is the natural reading of the class.

The second half of the need concerns new documents. Suppose the same two folders, no jms-server.xml anywhere, but a resources/META-INF folder already holding other descriptors. The present rule starts a second META-INF under src, although the project has already shown where it keeps such files. Fixing only the search for existing documents would leave that awkwardness, and both cases are really one decision about choosing a source folder, so I want to settle them together.

The order I choose is therefore: first the source folder that already holds the document itself, then the first one that has a META-INF folder, and finally the first entry as now. In the first example getURL then gives resources/META-INF/jms-server.xml because the file exists there. In the second it gives the same location because the folder exists there. If neither src nor resources has a META-INF, it gives src/META-INF/jms-server.xml, just as it does at present.

The two searches have to be separate passes over the whole path. A single pass that stopped at the first folder having either the document or a META-INF would fail when src has a META-INF holding some other file and resources holds the actual jms-server.xml: it would stop at src and miss the document. Searching for the document across every folder first makes an existing file outrank a merely suitable place. Both passes ask the same question about a relative path, so one small helper can serve them, and the path prefix deserves a single constant now that it is needed in several spots.

I consider putting the search in findOrCreateIn instead and leaving getURL alone. That would separate the two public answers: one method could work on the document under resources while the launcher, asking getURL, opened a location under src. Keeping the choice inside getURL means that anyone who asks where the document lies hears the same thing. The signature stays as it is, so existing calls compile unchanged. Asking the caller to name a source folder is another route, but it would push a lookup the project can answer onto every user of the class.

Some edges need care. If two source folders both hold the document, the earlier entry wins, which follows the order of the source path and leaves a project whose first folder holds the document exactly where it was. A missing source path still gives null, and an empty one should too, since neither search finds anything and getFirstEntry then has nothing to offer. The WEB-INF branch returns before any of this, so documents under the HTML root are untouched.

The answer now depends on the state of the disk, which is a visible change for anyone calling getURL. It should remain stable across creation, though: once a document is saved at the chosen location, the first search finds it there, unless someone later adds the same file under an earlier source folder. The cost is a handful of existence checks per call, at most two for each source folder, which is negligible for something that happens on a wizard action.

The comments have to follow. The class comment names the first source folder as the place, which becomes false for projects with several, so it should explain the choice. The comment on getURL should spell out the order and the null result, and the one on findOrCreateIn should say that a document under any source folder counts as the project's own, since that is what tells a reader no duplicate is created.

For tests, the existing one expects META-INF/jms-server.xml under src, and it should keep passing because a lone source folder is the answer at every step. I would add cases with two source folders: the document present only in the second, the document present in both, only a META-INF folder in the second, and neither having one. The most valuable case is a META-INF without the document in the first folder and the document itself in the second, since that pins the order of the two searches.

@@ -8,6 +8,7 @@
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
 import oracle.jdeveloper.model.J2eeSettings;
 import oracle.jdeveloper.model.PathsConfiguration;
@@ -15,11 +16,16 @@
 /**
  * The XML node of a declarative XML document that has no node class of its own (jazn.xml,
  * jms-server.xml, oc4j-connectors.xml, ...): found in, or created for, a project at the place its
- * kind of document lies (WEB-INF under the HTML root, else META-INF under the first source
- * folder), a new one holding the empty root element of its grammar version.
+ * kind of document lies (WEB-INF under the HTML root, else META-INF under one of the source
+ * folders), a new one holding the empty root element of its grammar version.
+ * <p>
+ * Of several source folders, the one that holds the document already is taken, else the first
+ * that has a META-INF folder, else the first.
  */
 public class DeclarativeXMLSourceNode extends XMLSourceNode
 {
+  private static final String META_INF = "META-INF/";
+
   public DeclarativeXMLSourceNode()
   {
   }
@@ -29,20 +35,51 @@
     super(url);
   }
 
-  /** Where the document of that version lies in project. */
+  /**
+   * Where the document of that version lies in project: where it exists already, else where a new
+   * one goes. Null for a META-INF document when the project has no source folder.
+   */
   public static URL getURL(Project project, XmlVersionInfo xvi)
   {
     XmlDocumentInfo xdi = xvi.getXmlDocumentInfo();
     if (xdi.isInWebInf)
       return URLFactory.newURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(), "WEB-INF/" + xdi.fileName);
     URLPath sourcePath = PathsConfiguration.getInstance(project).getProjectSourcePath();
-    URL dir = sourcePath != null ? sourcePath.getFirstEntry() : null;
-    return dir == null ? null : URLFactory.newURL(dir, "META-INF/" + xdi.fileName);
+    return sourcePath != null ? getMetaInfURL(sourcePath, xdi.fileName) : null;
+  }
+
+  /**
+   * Where the META-INF document of that name lies under the source folders. All of them are
+   * searched for the document before any is chosen for its META-INF folder alone, so that an
+   * existing document is never passed over for a place where a new one could go.
+   */
+  private static URL getMetaInfURL(URLPath sourcePath, String fileName)
+  {
+    URL[] dirs = sourcePath.getEntries();
+    URL dir = findDirHolding(dirs, META_INF + fileName);
+    if (dir == null)
+      dir = findDirHolding(dirs, META_INF);
+    if (dir == null)
+      dir = sourcePath.getFirstEntry();
+    return dir == null ? null : URLFactory.newURL(dir, META_INF + fileName);
+  }
+
+  /** The first of the folders under which the relative path exists, null when there is none. */
+  private static URL findDirHolding(URL[] dirs, String relativePath)
+  {
+    for (int i = 0; i < dirs.length; i++)
+    {
+      if (URLFileSystem.exists(URLFactory.newURL(dirs[i], relativePath)))
+        return dirs[i];
+    }
+    return null;
   }
 
   /**
    * The project's document of that version: its node, added to the project, written with an empty
-   * root element when the file is new.
+   * root element when the file is new. A document under any of the source folders counts as the
+   * project's, so no second one is created beside it; see {@link #getURL} for the place of a new
+   * one.
    */
   public static DeclarativeXMLSourceNode findOrCreateIn(XmlVersionInfo xvi, Project project,
                                                         boolean openEditor)
